The story grid image view always applies the same fixed rule: once an image is more than three quarters of its parent's height, its height is cut to three quarters of what it measured. Both numbers are buried in the measuring code, so a screen that wants a looser limit, a gentler trim or no trimming at all has to copy the whole class. The threshold and the amount trimmed should be adjustable at runtime, checked for sensible values, and applied on the next layout. Today's results must stay exactly the same when nothing is changed.

Today onMeasure lets ImageView measure first, then casts the parent to RelativeLayout and compares the image's measured height with the parent's. When both heights are above zero and the float ratio of image to parent is greater than 0.75, it keeps the width, sets the height to the measured height times 0.75 truncated to an int, and notifies the listener with the new size. The value 0.75 appears twice and means two different things: the threshold that triggers the trim and the factor applied once it triggers. Neither can be changed from outside, and the Javadoc on onMeasure describes that single fixed rule.

The need is flexibility without changing behaviour for anyone who configures nothing. I want two values on the view: a maximum height ratio, compared against the image-to-parent ratio, and a reduction factor, multiplied into the measured height. Both get public constants holding 0.75f as their defaults, so the defaults are named once and callers can refer to them when resetting.

I could have added a single knob used for both jobs, because the code happens to use the same number twice. That ties together two decisions that are really independent. A screen might want to trim anything over 90 percent of the parent but only shave off half, or trim early but lightly. Two values cost little and match what the condition and the assignment actually do. A second option would be XML attributes, but that needs a styleable declaration outside this class. Plain setters and getters keep the feature inside the view and work from code right away.

Both setters validate their input. The ratio must be greater than zero, written as a negated comparison so that NaN is rejected too. Float.POSITIVE_INFINITY is allowed on purpose: no finite ratio is ever greater than infinity, so it switches trimming off, and the setter's Javadoc says so. The factor must be greater than zero and at most one, again written so NaN fails. A factor of one leaves the height unchanged but still fires the listener when the threshold is passed. That is consistent, since the listener still reports that the rule applied. Anything outside these ranges throws IllegalArgumentException with the bad value in the message. When a setter receives a new value it stores it and calls requestLayout, so the next measure pass uses it. Setting the same value again does nothing, which avoids needless layout passes.

In onMeasure the condition now compares against maxHeightRatio and the height is computed from reductionFactor. I want the defaults to give bit-for-bit the same result as today. The old comparison promotes the float ratio to double and compares it with 0.75. Comparing with the float 0.75f gives the same answer because 0.75 is exactly representable. For the height, the old code multiplied (float) height by the double 0.75. I keep that double arithmetic by widening reductionFactor to double. (double) 0.75f equals 0.75 exactly, so the product and its truncation are unchanged.

Take two examples. A 400 px image in a 500 px parent gives a ratio of 0.8. With the defaults it is greater than 0.75, so the height becomes 300 and the listener receives width by 300, as it does today. With the ratio set to 0.9 and the factor to 0.5, the same image is not trimmed: it keeps 400 and the listener is not called. A 480 px image in that parent gives 0.96, which exceeds 0.9, so it becomes 240. A 7 px image in an 8 px parent with the defaults gives 0.875 and truncates to 5 as before.

Other comments must stay true. The example comment above the condition now says it describes the defaults. The comment on the truncation no longer says "float result", since the multiplication is done in double. The comment before setMeasuredDimension now speaks of the reduction factor rather than three quarters. The onMeasure Javadoc describes the configurable threshold and factor with their defaults. I also add a short class-level Javadoc, because the class had none and the new public setters need context. The RelativeLayout cast, the null-parent behaviour, the log line and the rule that the listener fires only on a trim are untouched. They are outside this task, and nothing elsewhere in the program appears to use this class yet, so no callers need adjusting.

Validation and layout requests happen only in the setters, never during onMeasure itself, so measuring stays free of side effects apart from the existing listener call. The fields are ordinary floats set on the UI thread like any other view property, so no synchronisation is needed.

A test should check that a freshly constructed view reports 0.75f from both getters. With a RelativeLayout parent, a 400 px image in a 500 px parent should still measure to 300. After setting the ratio to 0.9 the same image should stay at 400 with no listener call, and infinity should disable trimming entirely. The setters should throw for zero, negative and NaN ratios and for factors of zero, above one or NaN, and should leave the previous value in place when they throw.

@@ -6,8 +6,26 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+/**
+ * An ImageView for the story grid that trims its own height when it takes
+ * up too much of its parent's height. The threshold and the amount trimmed
+ * can be changed at runtime; both default to three quarters.
+ */
 public class StoryGridImageView extends ImageView {
 	private OnStoryGridImageViewMeasuredListener callback;
+	
+	/**
+	 * Default fraction of the parent's height above which the image is trimmed
+	 */
+	public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+	
+	/**
+	 * Default factor applied to the measured height when the image is trimmed
+	 */
+	public static final float DEFAULT_REDUCTION_FACTOR = 0.75f;
+	
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+	private float reductionFactor = DEFAULT_REDUCTION_FACTOR;
 	
 	/**
 	 * Notifies when the view has been measured
@@ -35,9 +53,55 @@
 	}
 	
 	/**
+	 * Sets the fraction of the parent's height that the image may take up
+	 * before it is trimmed. Float.POSITIVE_INFINITY turns trimming off.
+	 * 
+	 * @param float ratio A positive fraction of the parent's height
+	 * 
+	 * @return void
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		
+		if (ratio != maxHeightRatio) {
+			maxHeightRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	public float getMaxHeightRatio() {
+		return maxHeightRatio;
+	}
+	
+	/**
+	 * Sets the factor applied to the measured height when the image is trimmed
+	 * 
+	 * @param float factor A fraction greater than zero and at most one
+	 * 
+	 * @return void
+	 */
+	public void setReductionFactor(float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		}
+		
+		if (factor != reductionFactor) {
+			reductionFactor = factor;
+			requestLayout();
+		}
+	}
+	
+	public float getReductionFactor() {
+		return reductionFactor;
+	}
+	
+	/**
 	 * Performs the measurement of the view. If the image takes up more than
-	 * three quarters of the parent's height, its height is reduced to three
-	 * quarters of its measured height
+	 * the maximum height ratio of the parent's height (three quarters by
+	 * default), its height is multiplied by the reduction factor (three
+	 * quarters by default)
 	 * 
 	 * @param int widthMeasureSpec The width of the view
 	 * @param int heightMeasureSpec The height of the view
@@ -57,15 +121,15 @@
 				", parent: " + parent.getMeasuredWidth() + "x" + parent.getMeasuredHeight() + ", ratio: " +
 				((float)getMeasuredHeight() / (float)parent.getMeasuredHeight()));
 		
-		// Zero heights skip the check and avoid a zero divisor. For example, a 400 px image in a
-		// 500 px parent is a ratio of 0.8, so it is trimmed to 300.
+		// Zero heights skip the check and avoid a zero divisor. For example, with the defaults a
+		// 400 px image in a 500 px parent is a ratio of 0.8, so it is trimmed to 300.
 		if (getMeasuredHeight() > 0 && parent.getMeasuredHeight() > 0 &&
-				((float)getMeasuredHeight() / (float)parent.getMeasuredHeight()) > 0.75) {
+				((float)getMeasuredHeight() / (float)parent.getMeasuredHeight()) > maxHeightRatio) {
 			int width = getMeasuredWidth();
-			// The float result is truncated toward zero.
-			int height = (int)((float)getMeasuredHeight() * 0.75);
+			// The result is truncated toward zero.
+			int height = (int)((float)getMeasuredHeight() * (double)reductionFactor);
 				
-			// Reduce the image height to three quarters
+			// Reduce the image height by the reduction factor
 			setMeasuredDimension(width, height);
 			
 			// The listener fires only when the height was reduced; an untrimmed measure sends no
